Picking a template in the template picker gives no trace of what happened. If a template's image file is missing or cannot be decoded, or the picker is used before it has a size or after its input image was released, the app fails with a bare exception. It also never records which template or file was involved. Selections should log what was chosen and how the crop panel was placed, and warn clearly about those bad states.

When a thumbnail with a non-empty key is chosen, onItemSelected decodes item.path with BitmapFactory.decodeFile and stores it in selectedBitmap. It then derives a chain of rectangles from it and from the view. displayRect comes from the imageView size, scale is template pixels to displayed pixels, scaledCrop is the item's crop box in display pixels, newRect comes from inputBitmap, and the final box is x, y, width and height. None of this is logged. decodeFile returns null for a missing or unreadable file, and the very next lines read that bitmap, so the failure surfaces far from its cause with no path attached. The comments already note that the selection relies on imageView having been laid out and on inputBitmap being set again after a detach. Neither condition is reported when it does not hold.

I want diagnostics at the two points where the information exists. Right after the decode, I log the index, key and path and, on success, the template size. On failure I log an error instead. In the same spot I warn if imageView still reports a zero width or height, and if inputBitmap is null or recycled. After the final box is computed, I log displayRect, scale, scaledCrop, newRect, newScale and the box itself. RectF already prints its four edges, so those can be concatenated directly. I deliberately do not return early on a failed decode. That would change what a selection does, and this task only asks that the cause be recorded before whatever happens next. The messages follow the existing Log.d calls, using TAG and short Chinese text.

One edge case matters for the box warning. If the item's crop has zero width or height, scaledCrop is degenerate and newScale becomes infinite or NaN, so width or height can be NaN. A plain width <= 0 test is false for NaN, so I test !(width > 0) || !(height > 0). That covers zero, negative and NaN alike, and the warning also prints the item's original crop box. The original-image branch and the layout params stay untouched, and nothing a caller reads changes. TemplateRenderTask still gets selectedItem, selectedBitmap and inputBitmap as before.

Take a 2000-pixel-wide template shown 1000 pixels wide with displayRect.left 20, and a crop box whose scaled form is 200 by 100 at left 50. With a newRect of 300 by 120, newScale is 1.5, the box is 300 by 150, and x is 20. Today that selection leaves no log line. With the change, one debug line carries displayRect, scale=0.5, scaledCrop, newRect, newScale=1.5 and box=(20.0, y, 300.0x150.0). If instead item.path points to a deleted file, today the next lines fail on a null bitmap with nothing naming the file. With the change, an error line naming the index, key and path is written first.

A test can pick an item whose path does not exist and check that the error message with that path is logged. It can also pick a valid template while imageView is still 0 by 0 and expect the layout warning. A degenerate crop of zero width should produce the invalid-box warning.

@@ -156,6 +156,20 @@
                     }
 
                     selectedBitmap = BitmapFactory.decodeFile(item.path);
+                    if (selectedBitmap == null) {
+                        // decodeFile returns null for a missing or unreadable file; the lines below
+                        // still read the bitmap, so this message comes right before that failure.
+                        Log.e(TAG, "模板图片解码失败: index=" + index + ", key=" + item.key + ", path=" + item.path);
+                    } else {
+                        Log.d(TAG, "选中模板: index=" + index + ", key=" + item.key + ", path=" + item.path
+                                + ", size=" + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight());
+                    }
+                    if (binding.imageView.getWidth() == 0 || binding.imageView.getHeight() == 0) {
+                        Log.w(TAG, "imageView 尚未布局: " + binding.imageView.getWidth() + "x" + binding.imageView.getHeight());
+                    }
+                    if (inputBitmap == null || inputBitmap.isRecycled()) {
+                        Log.w(TAG, "inputBitmap 不可用: " + (inputBitmap == null ? "null" : "recycled"));
+                    }
                     binding.imageView.setImageBitmap(selectedBitmap);
                     // Uses imageView's current width and height, so a selection relies on the view
                     // having been laid out.
@@ -201,6 +215,14 @@
                     // display rect's origin; a left of 50, an origin of 20 and a width going from
                     // 200 to 300 give x = 50 + 20 - 50 = 20.
                     float y = scaledCrop.top + displayRect.top - (height - scaledCrop.height()) / 2;
+
+                    Log.d(TAG, "displayRect=" + displayRect + ", scale=" + scale
+                            + ", scaledCrop=" + scaledCrop + ", newRect=" + newRect
+                            + ", newScale=" + newScale + ", box=(" + x + ", " + y + ", " + width + "x" + height + ")");
+                    // Written this way so that NaN, which a degenerate crop box can produce, also warns.
+                    if (!(width > 0) || !(height > 0)) {
+                        Log.w(TAG, "裁剪框尺寸无效: " + width + "x" + height + ", crop=" + initialCrop);
+                    }
 
                     // The panel shows the input bitmap, not the template, inside the enlarged box.
                     binding.zoomView.setImageBitmap(inputBitmap);
